If the layout handed to the follow fragment's binding is missing one of the later views, or has one of the wrong type, binding fails only partway through. By then the fragment already holds some of its views, and the team icon and add button already have click listeners that hold the binding and the fragment. A failed binding should change nothing. The fragment should get all of its views and both listeners, or none of them. The failure message for a missing or mistyped view must stay exactly as it is today.

The constructor mixes three jobs in one sequence: finding each view, writing it into the fragment, and attaching click listeners. It finds the team icon under `R.id.focus_Team`, casts it, stores it in `target.focusTeam` and sets a `FollowClickListener` on it at once. Only then does it look up `emptyFocus`. The add button is handled the same way with a `FollowBackClickListener`. After that come four more required lookups: `R.id.focus_team`, `followRv`, `refreshLayout` and `focus_view`. Any of these can throw if the view is absent or has the wrong type.

The cause is the order of work. Side effects are committed before the lookups that could still fail. Take a layout variant without `R.id.focus_view`. Today the constructor throws at the very last line. By then `focusTeam`, `emptyFocus`, `add`, `focus_Team`, `followRv` and `refreshLayout` are all set on the fragment, and both image views carry listeners that point back at a binding nobody will ever hold or unbind. If the fragment catches the failure, or the views outlive it, those listeners keep the fragment reachable. A tap can then call into a fragment whose `focusView` is still null.

I want the constructor to work in two phases. In the first phase, every view is resolved into a local variable using the same `Utils` calls, the same ids, the same description strings and the same order as now. In the second phase, which runs only once every lookup has passed, the fields are assigned, `focusTeamView` and `addView` are recorded, and the listeners are attached. Keeping the lookup order unchanged matters. When several views are wrong, the first failure still comes from the same id with the same text. So callers see exactly the same exception as today. The only difference is that the fragment is left untouched.

One alternative is to wrap the existing body in a try/catch that clears whatever was set and removes listeners before rethrowing. That doubles the bookkeeping, because the cleanup would have to mirror `unbind` and track how far the constructor got. Another option is to move just the two `setOnClickListener` calls to the end. That would fix the leaked listeners but still leave the fragment with half of its views. Resolving everything first fixes both problems with no undo logic.

I put the listener attachment in a small private helper that runs after the fields and the two stored views are set. This keeps the constructor readable as "resolve, then commit". It also gives one obvious place for any future clickable view. The helper reads `focusTeamView` and `addView` instead of taking parameters, because those fields are what `unbind` later uses to detach. Using them here guarantees that the listener attached and the listener removed belong to the same view.

Listeners are now attached after all fields are assigned, not in between. A click can only arrive on the UI thread after the constructor returns, so nothing observable changes for a successful bind. The listener constructors probably only store the binding and the fragment, which should be confirmed. If they read fields from the fragment, they now see a fully bound one, which is only safer. `this.target` is still assigned at the top. A failed constructor never returns the binding, so that field cannot be seen half-set.

Three comments become inaccurate and need fixing. The file header says the constructor looks up each view and fails if one is missing. It should now also say that nothing is bound when that happens. The Javadoc on `focusTeamView` says it is kept only for `unbind`, but it is now also the handle the helper attaches through. The comment in `unbind` says the listeners were set in the constructor. They are now set once binding succeeds, which is still during construction but worth stating precisely.

Here is how the two cases behave. For a complete layout, before and after, the fragment ends up with all seven fields set and both image views have one listener each. `unbind` then clears the same fields and detaches the same two listeners as before. For a layout missing `R.id.focus_view`, the old code throws the `'focusView'` failure after six fields and two listeners are in place. The new code throws the identical failure with every fragment field still at its previous value and no listener set on either view.

A test should inflate a layout that omits `focus_view`, or declares `followRv` with the wrong type. It should assert that the constructor throws with the unchanged description text. It should also assert that the fragment's fields are all still null and that the team icon and add views report no click listener. A second test should bind a complete layout, check that all fields are non-null and both listeners are present, then unbind. It should check that the fields are cleared, the listeners are removed, and a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the follow fragment's fields to views in the inflated layout and attaches click listeners
  * to the team icon and the add button. The constructor looks up each required view by id and fails
- * with the quoted field description if a view is missing or has the wrong type. It keeps the two
- * clickable views so that unbind can detach their listeners. unbind clears all bound fields and
- * may run once.
+ * with the quoted field description if a view is missing or has the wrong type. All lookups happen
+ * before anything is written, so a failed binding leaves the fragment's fields untouched and
+ * attaches no listener. It keeps the two clickable views so that unbind can detach their
+ * listeners. unbind clears all bound fields and may run once.
  */
 package com.welrozo.app.android.fragment;
 
@@ -24,7 +25,7 @@
   private VideoListFollowFragment target;
 
   /**
-   * Kept only so unbind can detach its click listener.
+   * Kept so its click listener can be attached once binding succeeds and detached by unbind.
    */
   private View focusTeamView;
 
@@ -34,21 +35,39 @@
   public VideoListFollowFragment_ViewBinding(final VideoListFollowFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.focus_Team, "field 'focusTeam' and method 'onClick'");
-    target.focusTeam = Utils.castView(view, R.id.focus_Team, "field 'focusTeam'", ImageView.class);
-    focusTeamView = view;
-    // The listener receives both the binding and the fragment.
-    view.setOnClickListener(new FollowClickListener(this, target));
-    target.emptyFocus = Utils.findRequiredViewAsType(source, R.id.empty_focus, "field 'emptyFocus'", LinearLayout.class);
-    view = Utils.findRequiredView(source, android.support.design.R.id.add, "field 'add' and method 'onClick'");
-    target.add = Utils.castView(view, android.support.design.R.id.add, "field 'add'", ImageView.class);
-    addView = view;
-    view.setOnClickListener(new FollowBackClickListener(this, target));
-    target.focus_Team = Utils.findRequiredViewAsType(source, R.id.focus_team, "field 'focus_Team'", RecyclerView.class);
-    target.followRv = Utils.findRequiredViewAsType(source, R.id.followRv, "field 'followRv'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.focusView = Utils.findRequiredViewAsType(source, R.id.focus_view, "field 'focusView'", LinearLayout.class);
+    // Every view is resolved first, in the same order as the fields, so a missing or mistyped
+    // view fails the binding before the fragment is touched or any listener is attached.
+    View focusTeamSource = Utils.findRequiredView(source, R.id.focus_Team, "field 'focusTeam' and method 'onClick'");
+    ImageView focusTeam = Utils.castView(focusTeamSource, R.id.focus_Team, "field 'focusTeam'", ImageView.class);
+    LinearLayout emptyFocus = Utils.findRequiredViewAsType(source, R.id.empty_focus, "field 'emptyFocus'", LinearLayout.class);
+    View addSource = Utils.findRequiredView(source, android.support.design.R.id.add, "field 'add' and method 'onClick'");
+    ImageView add = Utils.castView(addSource, android.support.design.R.id.add, "field 'add'", ImageView.class);
+    RecyclerView focusTeamList = Utils.findRequiredViewAsType(source, R.id.focus_team, "field 'focus_Team'", RecyclerView.class);
+    RecyclerView followRv = Utils.findRequiredViewAsType(source, R.id.followRv, "field 'followRv'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    LinearLayout focusView = Utils.findRequiredViewAsType(source, R.id.focus_view, "field 'focusView'", LinearLayout.class);
+
+    // Only reached when every lookup succeeded.
+    target.focusTeam = focusTeam;
+    target.emptyFocus = emptyFocus;
+    target.add = add;
+    target.focus_Team = focusTeamList;
+    target.followRv = followRv;
+    target.refreshLayout = refreshLayout;
+    target.focusView = focusView;
+    focusTeamView = focusTeamSource;
+    addView = addSource;
+    attachClickListeners(target);
+  }
+
+  /**
+   * Attaches the click listeners to the stored views once the fragment is fully bound, so the
+   * views that get listeners are exactly the ones unbind detaches.
+   */
+  private void attachClickListeners(final VideoListFollowFragment target) {
+    // The listeners receive both the binding and the fragment.
+    focusTeamView.setOnClickListener(new FollowClickListener(this, target));
+    addView.setOnClickListener(new FollowBackClickListener(this, target));
   }
 
   @Override
@@ -67,7 +86,7 @@
     target.refreshLayout = null;
     target.focusView = null;
 
-    // Listeners are detached so the views stop referring to the listeners set in the constructor.
+    // Listeners are detached so the views stop referring to the listeners attached once binding succeeded.
     focusTeamView.setOnClickListener(null);
     focusTeamView = null;
     addView.setOnClickListener(null);
